Pickup is only half tested for a store reached through the city list. That test stops once the cart shows the store, so an order that lost the store, or went to another one, would go unnoticed. The pickup-list test does follow through to the order, but it looks at the newest order without knowing that its own checkout created it.

Both ways of picking a store should be tested through to a placed order. Each test should show that its checkout adds exactly one order, and that this order records the store that was picked.

The two tests reach a store by different routes but do not check the same outcome. The pickup-list test confirms "Maple Street Da'an", goes through checkout with "Cash on delivery" and reads `pickupStore` from the last order. The area test confirms "Maple Street Xinyi" and ends there, so its last check is the one inside `confirm`, that the cart contains "Pick up at Maple Street Xinyi".

That label is not what matters most to a member. The cart can show the right name while the order carries another store or none, for example if the label comes from the picked store's name and the order uses some other field. A store picked from the city list probably reaches the cart through different picker code from one picked on the pickup list, so a correct order for one route does not prove the other.

There is also a weakness in the check that does exist. `orders().last()` gives the newest order on the server, and nothing compares the list with what it held before checkout. `AppRun.server` is probably shared between tests, so an order from an earlier test may still be there. Waiting for `PayReadyFragment` makes a stale read less likely, but that fragment shows only that the app moved to its last step, not that the server stored an order.

Suppose the list already holds one order whose `pickupStore` is "Maple Street Da'an", and the app reaches `PayReadyFragment` without the server storing anything. The present assertion reads the old order, compares "Maple Street Da'an" with "Maple Street Da'an" and passes. If I take the count before checkout, it is 1, so the expected count afterwards is 2 while the actual count is still 1, and the test fails on the count. In the normal case the list grows from 1 to 2, and the store is then read from an order that this checkout created.

For the area route, take an app that shows "Pick up at Maple Street Xinyi" but sends the order to "Maple Street Da'an". Today the area test passes, because it never places an order. Once it continues through checkout, it compares the expected "Maple Street Xinyi" with the recorded "Maple Street Da'an" and fails. That is the gap I most want to close.

The checkout steps already stand in the pickup-list test, so I move them into a private helper, `placeOrder`, which takes the cart and the expected store name. Copying them into the area test would be simpler to write, but both copies would then have to follow every change to the checkout screen. The helper sits next to `confirm`, which already has the same shape: it performs one step of the flow and checks its result for a given store name.

I considered putting checkout inside `confirm`, since both tests call it. That would mix two separate outcomes, the store shown in the cart and the store on the order, under a name that describes only the first. With two calls in each test, the body still reads in the order in which a member acts, and a failure points to the step that broke.

The order of operations in `placeOrder` matters. The count has to be taken before the first tap on the next-step button and kept as a number, because `orders()` might return a list that grows as the server stores orders. Afterwards I check the count first and the store second, so that a missing order is reported as such and not as a wrong store. The expected difference is exactly one, so a checkout that places the order twice fails as well. I compare with the earlier count and not with a fixed number, so the result does not depend on which test runs first or on whether the server's state is reset in between.

The taps and waits themselves stay as they are: the radio button is still looked up again on each poll, the payment is still "Cash on delivery", and the second next-step button is still taken from the last fragment. The area test now depends on those steps too, and I expect them to work there because both tests hand over the same kind of cart after the same `confirm`. That still has to be checked by running the class, as does my assumption that one checkout of this cart gives a single order.

The comments need to follow. The header says that one test checks the order and the other only reaches a store through the city list, which stops being true, and the class comment mentions only the pickup list. The comment in the pickup-list test also says that checkout shows the store, although the check made there is on the cart's label, so I word it to match. Both test names stay as they are, so anything that selects them by name keeps working.

@@ -3,9 +3,9 @@
  * logged-in member whose cart holds two of SKU 1011. `inPicker` does the setup: it sets the
  * retail-store system property, opens the cart, taps into the store picker and hands both
  * activities to the test body. `confirm` then finishes the picker, resumes the cart and checks its
- * "Pick up at" label. One test picks a store from the pickup list and checks that the placed order
- * records it; the other reaches a store through the city list. `leaveScreens` runs after each
- * test.
+ * "Pick up at" label, and `placeOrder` checks out and checks that the one order this adds records
+ * the store. One test picks a store from the pickup list, the other reaches one through the city
+ * list; both go on to place the order. `leaveScreens` runs after each test.
  */
 package com.torlanix
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import shoppingcart.R
 
-/** Store pickup: the retail store cart, the store picker's pickup list, checkout and the order. */
+/** Store pickup: the retail store cart, the store picker's pickup and city lists, checkout and the order. */
 @RunWith(RobolectricTestRunner::class)
 class PickupTest {
 
@@ -96,13 +96,11 @@
         assertTrue("Pick up at $name" in texts(cart))
     }
 
-    @Test
-    fun aStorePickedForPickupShowsAtCheckoutAndGoesWithTheOrder() = inPicker { cart, picker ->
-        val store = { picker.findViewById<RecyclerView>(app.dispatch.IdRes2.retail_store_pickup_list_recycler_view)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "Maple Street Da'an" in texts(it) } } }
-        idleUntil { store() != null }
-        store()!!.performClick()
-        // Back in the cart, checkout shows the store; the order placed goes to it.
-        confirm(cart, picker, "Maple Street Da'an")
+    /** Checks out [cart] with cash on delivery; this adds one order, to be picked up at the store [name]. */
+    private fun placeOrder(cart: ShoppingCartActivity, name: String) {
+        // Counted before checkout, because the server may already hold orders from earlier tests.
+        // Without the count, one of those could be taken for the order placed here.
+        val ordersBefore = AppRun.server.state().orders().count()
         cart.findViewById<View>(R.id.shoppingcart_next_step_button)!!.performClick()
         // Searches the cart's whole window tree, on each call, for the first RadioButton whose
         // text starts with `t`.
@@ -116,7 +114,19 @@
         // Once `PayReadyFragment` is on top, the server's order list is expected to hold the new
         // order as its last entry.
         idleUntil { cart.supportFragmentManager.fragments.lastOrNull() is PayReadyFragment }
-        assertEquals("Maple Street Da'an", AppRun.server.state().orders().last()["pickupStore"])
+        val orders = AppRun.server.state().orders()
+        assertEquals("orders after checkout", ordersBefore + 1, orders.count())
+        assertEquals(name, orders.last()["pickupStore"])
+    }
+
+    @Test
+    fun aStorePickedForPickupShowsAtCheckoutAndGoesWithTheOrder() = inPicker { cart, picker ->
+        val store = { picker.findViewById<RecyclerView>(app.dispatch.IdRes2.retail_store_pickup_list_recycler_view)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "Maple Street Da'an" in texts(it) } } }
+        idleUntil { store() != null }
+        store()!!.performClick()
+        // Back in the cart, its label shows the store; the order placed goes to it.
+        confirm(cart, picker, "Maple Street Da'an")
+        placeOrder(cart, "Maple Street Da'an")
     }
 
     @Test
@@ -135,6 +145,8 @@
         idleUntil { row("Maple Street Xinyi") != null }
         areas.performItemClick(null, row("Maple Street Xinyi")!!, 0)
         confirm(cart, picker, "Maple Street Xinyi")
+        // A store reached through its city goes with the order just as one from the pickup list does.
+        placeOrder(cart, "Maple Street Xinyi")
     }
 
     /**
